The goods exchange dialog in the profile tab's exchange centre is only ever answered with its positive button in these tests. Nothing checks that backing out of the dialog really sends nothing, even though the test comment claims that nothing is sent until the exchange is confirmed. If cancelling quietly exchanged, or left the row unable to raise a new dialog, no test would notice. I want the tests to be able to answer a dialog by cancelling it. I also want a case showing that a cancelled exchange takes no coins and no stock, and that the same row can still exchange afterwards.

Today the only way these tests answer a dialog is `confirm`. It casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The exchange test relies on it three times: once for a successful exchange and twice for refusals. The comment above the first click says nothing is sent until the dialog is confirmed. Every path in the file goes through the positive button, so that sentence is never exercised. The negative path of the exchange dialog is a real user action with no coverage at all.

The smallest useful addition is a `cancel` helper next to `confirm` that presses the negative button instead. The two would differ only in the button constant, so I move the shared cast-and-click into a private `press(int button)`. `confirm` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, and `cancel` calls it with `AlertDialog.BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before, because it still clicks the positive button of the latest dialog. The javadoc rule about calling it straight after the click applies equally to `cancel`, and I say so in its own comment. I considered adding a boolean parameter to `confirm`, but `confirm(false)` reads badly at the call site. It would also change a name other tests in the package may call, so a separate method is better.

The new case logs in user 2, like the existing exchange test, and opens the centre through `list(R.id.my_change)`. It clicks `tv_change` on row 0 and then cancels. From the existing test I know row 0 is 战队应援棒 at 100 coins with stock 20. I also know user 2 ends at "20" after one exchange, so the starting balance is "120". Right after the cancel I assert the balance is still "120", the goods row in the store still has kucun "20", and the row text still reads "库存 20".

Those immediate assertions alone are weak. The exchange is answered asynchronously, which is why the existing test waits for toasts. A cancel that wrongly fired a request might not have landed yet when they run. So the case goes on to click the same button again, confirm, wait for "兑换成功", and then assert balance "20" and stock "19". That sequence pins the cancel down much more firmly. Suppose cancelling had exchanged: the balance would already be 20 before the second attempt. The second attempt would then hit the refusal that row 1 shows in the existing test, "平台币不足", and the wait for "兑换成功" would fail. Even if it somehow succeeded, the stock would read "18" rather than "19". The second half also shows that a cancelled dialog does not leave the row stuck.

Take the example input of user 2 on row 0. Under the present lines there is no way to express the cancel, so the only reachable outcome is confirm, giving balance "120" → "20" and kucun "20" → "19". Under the new lines, cancel then confirm gives "120" and "20" after the cancel, then "20" and "19" after the confirm. These are the same end values as the plain exchange, which is exactly what proves the cancel was free.

One assumption needs care: the exchange dialog probably has a negative button. The existing comment speaks of confirming, which suggests a two-button dialog, but that still has to be checked against the activity. If it had none, `getButton` would return null, and the test would fail loudly rather than pass by accident.

Beyond the helper and the new test, two comments need updating. The file's header says some tests "call confirm on the dialog it raises", which would now be incomplete, so it should mention cancelling too. It should also note that the toast is only checked after confirming. The comment in the exchange test that says nothing is sent until confirmation should point to the new case that backs that claim. No existing assertion is loosened or removed, and the package-private helpers `list`, `rows`, `count` and `confirm` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * each other: list clicks a tile on the tab's view and returns the screen it opened, rows finds
  * that screen's RecyclerView, and count reads its adapter size. Each test first logs in a seeded
  * user by phone number, because every list belongs to the logged-in user. Some tests then click a
- * row button and call confirm on the dialog it raises, and check the store and the toast.
+ * row button and answer the dialog it raises with confirm or cancel, and check the store and,
+ * after confirm, the toast.
  */
 package com.elmevan.wjw.prophetesports.my;
 
@@ -56,7 +57,19 @@
      * straight after the click that raises the dialog, or it would answer an older one.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of whichever AlertDialog was shown last, under the same rule as
+     * confirm: it must follow straight after the click that raises the dialog.
+     */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -119,7 +132,7 @@
         assertEquals("100平台币", text(goods, R.id.tv_money));
         assertEquals("库存 20", text(goods, R.id.tv_num));
         // The exchange button on the goods row raises a dialog, and nothing is sent until it is
-        // confirmed.
+        // confirmed; cancellingAnExchangeTakesNothing covers backing out of it.
         click(goods, R.id.tv_change);
         confirm();
         waitForToast("兑换成功");
@@ -138,6 +151,25 @@
         confirm();
         waitForToast("库存不足");
         assertEquals("20", user("2").getString("user_DB"));
+    }
+
+    @Test
+    public void cancellingAnExchangeTakesNothing() {
+        logIn("13800000002");
+        MyListActivity centre = list(R.id.my_change);
+        click(row(rows(centre), 0), R.id.tv_change);
+        cancel();
+        // Cancelling sends nothing, so user 2 keeps all 120 coins and the stock stays at 20.
+        assertEquals("120", user("2").getString("user_DB"));
+        assertEquals("20", server.store.find("goods", "id", "1").getString("kucun"));
+        assertEquals("库存 20", text(row(rows(centre), 0), R.id.tv_num));
+        // The same button still raises a fresh dialog, and confirming it now takes exactly one
+        // price and one item: had the cancel exchanged, this would be refused for the balance.
+        click(row(rows(centre), 0), R.id.tv_change);
+        confirm();
+        waitForToast("兑换成功");
+        assertEquals("20", user("2").getString("user_DB"));
+        assertEquals("19", server.store.find("goods", "id", "1").getString("kucun"));
     }
 
     @Test
